The repository knows who is signed in, but the only way to learn that this has changed is to read `user` or `isLoggedIn` again at the right moment. That is easy to miss, because a successful reply without data quietly clears the user while the caller still receives a success. Let interested code ask to be told when the cached user is set, replaced or cleared, with the user before and after, and let it stop being told. Signing out must be reported even if the data source's logout fails. Existing callers must see no difference.

The cached user lives in `user`, and `isLoggedIn` is a getter that compares it with null. Both are right whenever somebody reads them, but neither says when the answer changes. Code that wants to react to a sign-in or sign-out has to read them again after every call that might have touched the cache, and it has to know which calls those are.

The awkward case is the one described above `setLoggedInUser`: a null model, or a model with null data, clears the user. Suppose user A is cached and a successful reply arrives whose data is null. Under the present lines `user` goes from A to null and `isLoggedIn` goes from true to false, and nothing else happens. The operation itself still succeeded, so a caller looking only at the result has no hint that the session state has flipped. With the new lines the same input leaves the same null in the cache, and each registered listener additionally receives A as previous and null as current.

I want the repository to announce the change because it is the only place that can change the value: the setter is private, and writes go through `setLoggedInUser` and `logout`. Hooking those two covers every operation that stores a user, without touching the operations or their signatures. Having each view model pass the news along would repeat the same check in several places and would still miss whichever one forgot it.

An observable holder from a coroutine or lifecycle library would also work, but this class is plain Kotlin with suspend functions, and its imports bring in nothing of that sort. Turning `user` into such a type would also break anyone reading it as a nullable `LoggedInUser`. A small nested interface with add and remove functions keeps `user` and `isLoggedIn` exactly as they are and costs nothing to code that ignores it.

The callback takes both the previous and the current user, not just the new one. With only the new value, a first sign-in and a refreshed profile look the same, since both deliver a non-null user. With the pair, null to A is a new session, A to B is a replacement, and A to null is the end of one. When previous and current are the same reference I skip the call, which covers logging out while nobody is signed in and a reply without data when the cache is already empty. I compare by identity and not by equality, so a fresh object from a reply is always announced even if its fields happen to match.

`logout` needs more care than the setter. It clears the cache first on purpose, so that `isLoggedIn` is already false even if the data-source logout throws. If I notified straight after the assignment, a misbehaving listener could stop the data source from being called at all. If I notified simply after the delegate call, a throw there would leave the cache empty with nobody told. So the delegate call goes in a `try` and the notification in its `finally`: the data source is always asked first, listeners always hear about the cleared user, and the data source's exception still reaches the caller as it does today.

That leaves listeners that throw. I do not catch their exceptions, because swallowing them would hide bugs in the listening code. One thrown during a sign-in would surface from the suspend call, and one thrown in the `finally` of `logout` would replace the data source's own exception. This can only happen once somebody registers a listener, so I state in the comment that a listener should not throw.

For storage I use `CopyOnWriteArrayList`. Listeners will often want to remove themselves from inside the callback, and iterating over a snapshot makes that safe. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls. Callbacks run on whichever thread made the change, which the comment mentions. A new listener is not called for the user already cached; it can read `user` for that. If a listener itself signs out from inside a callback, the listeners after it hear about the two changes in reverse order, so code that needs the latest state should read `user`.

One limit comes from how the program is wired. The login, OTP, profile and register view model factories each construct their own `LoginRepository`, so a listener hears only about changes made through the instance it was added to. Sharing one instance is a separate decision and I leave it alone, but the header comment says that the notifications are per repository.

Tests should pin a success with data from an empty cache giving null and A, a success without data giving A and null, and `logout` with A cached giving A and null even when a fake data source throws, with that exception still coming out. A `logout` on an empty cache should give no call, and a removed listener should hear nothing further.

@@ -4,11 +4,13 @@
  * replaces the cached user with the response model's data; Fail and Error results are returned
  * unchanged and leave the cache as it was. logout clears the cache and then delegates. isLoggedIn
  * reads only this cache, so it reflects the last successful call or logout in this process.
+ * Registered listeners are told whenever the cached user of this repository instance changes.
  */
 package com.dordarex.castro_admin.data
 
 import com.dordarex.castro_admin.data.model.LoggedInUser
 import com.dordarex.castro_admin.data.model.LoginModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class that requests authentication and user information from the data source and
@@ -28,11 +30,45 @@
     val isLoggedIn: Boolean
         get() = user != null
 
+    /**
+     * Is told when the cached user changes. A null previous means that no user was cached before,
+     * a null current that the user was cleared, and two users that the cached one was replaced.
+     * Calls arrive on the thread that made the change, and a listener should not throw.
+     */
+    interface UserListener {
+        fun onUserChanged(previous: LoggedInUser?, current: LoggedInUser?)
+    }
+
+    // copied on write, so a listener may remove itself while it is being called
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * Registers a listener for later changes of the cached user. It is not called for the user
+     * that is cached already, and adding the same listener again has no effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
     fun logout() {
         // The cache is cleared before the data source is called, so isLoggedIn is already false
         // even if the data-source logout throws.
+        val previous = user
         user = null
-        dataSource.logout()
+        try {
+            dataSource.logout()
+        } finally {
+            // The user is gone from the cache either way, so listeners hear about it even if the
+            // data-source logout throws.
+            notifyUserChanged(previous, null)
+        }
     }
 
     suspend fun login(username: String, password: String): Result<LoginModel> {
@@ -134,6 +170,22 @@
      * isLoggedIn false.
      */
     private fun setLoggedInUser(loginModel: LoginModel?) {
-        this.user = loginModel?.data
+        val previous = this.user
+        val current = loginModel?.data
+        this.user = current
+        notifyUserChanged(previous, current)
+    }
+
+    /**
+     * Must be called after the cache is updated, so that listeners reading user or isLoggedIn see
+     * the new state. Nothing is sent when the cache still holds the same object or stays empty.
+     */
+    private fun notifyUserChanged(previous: LoggedInUser?, current: LoggedInUser?) {
+        if (previous === current) {
+            return
+        }
+        for (listener in userListeners) {
+            listener.onUserChanged(previous, current)
+        }
     }
 }
